When a transfer route in the list changes in just one respect, such as its name, the whole row is bound again. The line badge gets a newly built background, its number and text color are set again, and the default change animation cross-fades the entire row. We want an updated row to refresh only what differs: a new name should leave the badge untouched, and a badge change should leave the name untouched. Such updates should then appear in place, without the cross-fade. Newly shown or recycled rows must still be filled completely, and taps must keep reporting the right route id.

The diff callback has two answers today. For a pair of items already matched as the same row, `areContentsTheSame` returns `oldItem == newItem`, so a difference in any field makes the row changed. Nothing says which field it was. The callback supplies no change payload, so RecyclerView gets a plain change notification and `onBindViewHolder` runs `holder.bind(getItem(position))`, which fills the whole row.

That has two costs. `bind` assigns a new background to `binding.lineNumber.root`, and the comment there says this background is built from the electro flag and the background color, neither of which a renamed route touches. The second cost is visible: without a payload, RecyclerView's `DefaultItemAnimator` normally animates a change by cross-fading two holders, so the badge flickers although only the name is new.

Take an item whose `lineNumber` is "A1" and whose `routeName` goes from "North" to "North pier", with everything else equal. Under the present lines `areContentsTheSame` returns false, and `bind` sets the badge background, the text color, the text "A1" and the name. With the new lines `getChangePayload` returns a set holding only `RowPart.ROUTE_NAME`, and the binding step calls `bindRouteName` alone. If instead `isElectroRoute` flips from false to true, the set holds only `RowPart.BADGE`, so `bindBadge` runs and the name view is left as it is.

I use two parts rather than one per field. The number, its color, the background color and the electro flag all end up in the same small badge, and setting a text or a text color again is cheap. Finer parts would add branches for little gain, while the split between badge and name already avoids the needless background work. Dropping fields from `areContentsTheSame` is no alternative, because a real change would then never reach the screen. Switching off change animations on each RecyclerView would hide the flicker, but it would have to be repeated in every fragment that uses this adapter, and the badge would still be rebuilt.

Payloads can accumulate: if two lists are applied before a row is bound, RecyclerView may hand over both payloads in one call. Suppose the first update renames the route and the second changes its color. The payload list then holds one set with `ROUTE_NAME` and one with `BADGE`, and reading only the first would leave an old badge on screen. I therefore flatten all the sets and check each part against the joined result. The values come from `getItem(position)`, so the row shows the latest item whatever the order of the payloads.

An empty payload list must still mean a full bind. That is what RecyclerView passes for a holder that is new, recycled or fully invalidated, and there the call goes to `super.onBindViewHolder`, which by default delegates to the two-argument version and so to `bind`. A set with no parts in it takes the same path, which is the safe direction to fail in.

The click handler needs some care because a partial update does not replace it. The handler uses only `item.id`, and the payload is computed only for items that the callback treats as the same row, which for this list should mean equal ids. The handler set by the last full bind therefore still reports the right route. The comment above it says the handler is replaced on every bind, which would no longer be accurate, so it has to be reworded. The fragments that build `WaterTransferRouteAdapter.Item` need no change, since neither the item nor the attaching of the listener is affected. One thing still has to be checked: `rxAsyncDiffer` probably hands this same callback to the differ, and the payload only arrives if it does.

A test should pin down the payload for a name-only change, for a change to each badge field, and for both kinds at once. It should also bind a holder fully, apply a name payload and confirm that the badge background is the same drawable instance while the name is new. Two more cases matter: two separate payloads in one call must refresh both parts, and an empty payload list must fill the whole row. Finally, a click after a partial update should still report the item's id.

@@ -39,8 +39,27 @@
             oldItem: WaterTransferRouteAdapter.Item,
             newItem: WaterTransferRouteAdapter.Item,
         ): Boolean {
-            // Data-class equality compares all six fields, and any difference triggers a rebind.
+            // Data-class equality compares all six fields, and any difference triggers a rebind of
+            // the parts reported by getChangePayload.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: WaterTransferRouteAdapter.Item,
+            newItem: WaterTransferRouteAdapter.Item,
+        ): Any {
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.lineNumber != newItem.lineNumber ||
+                oldItem.lineBgColor != newItem.lineBgColor ||
+                oldItem.lineFontColor != newItem.lineFontColor ||
+                oldItem.isElectroRoute != newItem.isElectroRoute
+            ) {
+                changedParts += RowPart.BADGE
+            }
+            if (oldItem.routeName != newItem.routeName) {
+                changedParts += RowPart.ROUTE_NAME
+            }
+            return changedParts
         }
     }.rxAsyncDiffer
 ) {
@@ -63,7 +82,7 @@
         private val listener: WaterTransferRouteListener?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Item) {
+        fun bindBadge(item: Item) {
             // The badge background is built from the electro flag and the background color, and
             // the text color is set separately from lineFontColor.
             binding.lineNumber.root.background =
@@ -74,9 +93,17 @@
                 )
             binding.lineNumber.transferLineNumber.setTextColor(item.lineFontColor)
             binding.lineNumber.transferLineNumber.text = item.lineNumber
+        }
+
+        fun bindRouteName(item: Item) {
             binding.name.text = item.routeName
-            // The click handler is replaced on every bind, so a recycled row reports the id of the
-            // item it currently shows.
+        }
+
+        fun bind(item: Item) {
+            bindBadge(item)
+            bindRouteName(item)
+            // The click handler is replaced on every full bind, so a recycled row reports the id of
+            // the item it currently shows. A partial update keeps the id, and so the handler too.
             itemView.setOnClickListener {
                 listener?.onTransferRouteClicked(item.id)
             }
@@ -101,4 +128,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can pile up before a row is bound, so the parts of all payloads are joined.
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (RowPart.BADGE in changedParts) holder.bindBadge(item)
+        if (RowPart.ROUTE_NAME in changedParts) holder.bindRouteName(item)
+    }
 }
+
+/** Parts of a row that can be redrawn on their own. */
+private enum class RowPart {
+    BADGE,
+    ROUTE_NAME,
+}
